The reader tests repeat the same setup in several places. Both praise tests log in as user 1001, open the second article and wait on an identical two-part condition before tapping. The favourite test waits for the favourite check by hand after each article it opens. Label checks are spelled out as string comparisons against `getText().toString()` every time. If the readiness rule or the label comparison changes, it has to be changed in every copy. I want each piece of setup written once and shared, with every test still checking exactly what it checks today.

Three tests need a reader whose background replies have settled before they tap anything. `praiseCountShowsAndPraiseAddsOne` and `praiseAndFavouriteTappedTogetherEachTakeTheirOwnReply` both call `logIn("1001")` and then `openArticle(2)`. Both then wait for the same condition, "praise count and favourite check": `reader.menuState == 4` together with a praise label reading 赞1. `favouriteIsCheckedAndAdded` opens article 1 and later article 3. After each one it writes `waitFor("favourite check", () -> x.menuState == 4)`. The rule for "the favourite check is back" therefore appears four times, and the praise readiness appears twice.

The label checks have the same problem. The praise label is compared as `"赞1".equals(reader.praiseLabel.getText().toString())` twice and against 赞2 twice, and the favourite label is compared against 已收藏 once. It is the same expression each time, with only the label and the text changing.

I will add three helpers. The first opens a row through `openArticle` and waits for `menuState == 4`. The second, used only by the two praise tests, logs in as 1001, opens row 2 through the first helper and then waits for the praise label to read 赞1. The third, `shows`, compares a label's current text to a string. The comment saying the replies must be back before the tap, so that a late reply cannot overwrite the label the tap sets, moves into the praise helper, because that helper is now where the waiting happens. The user-1001 comment moves there as well.

I am not folding `logIn` into the general open helper. The favourite test logs in once and then opens two articles. If every open also logged in, `logIn` would run twice in that test, and I don't know that a second call is harmless. Because it calls `logIn`, the praise helper is an instance method. `logIn` comes from the base class and is probably an instance member, while `openArticle`, `waitFor` and `start` are already called from static context, so the other two helpers can be static.

The combined wait becomes two waits in sequence: first menuState, then the praise label. At tap time the state is the same, with menuState at 4 and the praise label reading 赞1. This relies on menuState probably staying at 4 once it gets there. Nothing in these tests waits for it to change afterwards, and the favourite test reads the label after the tap while assuming the check is long done. Consider article 2002 for user 1001. Today the tap happens once the single condition reads true, meaning menuState is 4 and the label is 赞1. With the helpers, the tap happens after "favourite check" passes and then "praise count" passes, which is the same state. The only visible difference is the waitFor name on failure. A praise reply that never arrives now reports "praise count" instead of the joint name, which says more precisely what went missing.

`shows` takes a `TextView`. `praiseLabel` and `favoriteLabel` are probably TextViews, or subclasses of one, since the tests already call `getText()` on them. Calling `toString()` before comparing keeps the current behaviour with styled text. For example, `shows(reader.praiseLabel, "赞2")` is true exactly when the old `"赞2".equals(reader.praiseLabel.getText().toString())` was true. I leave the `assertEquals` calls on label text as they are. They give a clearer message on mismatch than a boolean helper would, and turning them into `assertTrue` would weaken the failure output.

The busy loop in the concurrent test stays exactly as it is. It deliberately sleeps without running the main looper, so that both requests are out before either reply is taken. Replacing it with `waitFor` would probably let the looper run in between and defeat the point of that test. The toast assertions and the backend data check in the favourite test are also unchanged.

No behaviour under test changes. Each test still opens the same rows, taps the same views and asserts the same texts. The favourite test still asserts 收藏 on article 1 and 已收藏 on article 3 after each check returns. If the refactor broke the setup, the existing assertions would catch it: a reader tapped before its check returned would show the wrong favourite label or refuse the wrong tap.

@@ -91,25 +91,16 @@
 
     @Test
     public void praiseCountShowsAndPraiseAddsOne() {
-        // Logs in as user 1001, the id the favourite data is kept under.
-        logIn("1001");
-        HelperWebViewActivity reader = openArticle(2);
-        // Both the praise count and the favourite check must be back before the tap, so a late
-        // reply cannot overwrite the label the tap sets.
-        waitFor("praise count and favourite check", () -> reader.menuState == 4
-                && "赞1".equals(reader.praiseLabel.getText().toString()));
+        HelperWebViewActivity reader = openForPraise();
         reader.findViewById(R.id.layout_tips).performClick();
-        waitFor("praise", () -> "赞2".equals(reader.praiseLabel.getText().toString()));
+        waitFor("praise", () -> shows(reader.praiseLabel, "赞2"));
         // The toast puts a tab before the new count.
         assertEquals("点赞成功数量\t2", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void praiseAndFavouriteTappedTogetherEachTakeTheirOwnReply() throws InterruptedException {
-        logIn("1001");
-        HelperWebViewActivity reader = openArticle(2);
-        waitFor("praise count and favourite check", () -> reader.menuState == 4
-                && "赞1".equals(reader.praiseLabel.getText().toString()));
+        HelperWebViewActivity reader = openForPraise();
         reader.findViewById(R.id.layout_tips).performClick();
         reader.findViewById(R.id.layout_share).performClick();
         // Both requests are out before the main thread takes either reply.
@@ -119,15 +110,13 @@
         }
         // Each reply has to land on its own label; if either reply were applied to the wrong
         // request, one label would stay unchanged.
-        waitFor("both replies", () -> "已收藏".equals(reader.favoriteLabel.getText().toString())
-                && "赞2".equals(reader.praiseLabel.getText().toString()));
+        waitFor("both replies", () -> shows(reader.favoriteLabel, "已收藏") && shows(reader.praiseLabel, "赞2"));
     }
 
     @Test
     public void favouriteIsCheckedAndAdded() {
         logIn("1001");
-        HelperWebViewActivity reader = openArticle(1);
-        waitFor("favourite check", () -> reader.menuState == 4);
+        HelperWebViewActivity reader = openChecked(1);
         // Article 2001 starts out not saved for this user.
         assertEquals("收藏", reader.favoriteLabel.getText().toString());
         reader.findViewById(R.id.layout_share).performClick();
@@ -139,8 +128,7 @@
 
         // This article is reported as saved, so the second tap is refused. The toast is asserted
         // at once, without waiting for a reply.
-        HelperWebViewActivity saved = openArticle(3);
-        waitFor("favourite check", () -> saved.menuState == 4);
+        HelperWebViewActivity saved = openChecked(3);
         assertEquals("已收藏", saved.favoriteLabel.getText().toString());
         saved.findViewById(R.id.layout_share).performClick();
         assertEquals("已收藏过", ShadowToast.getTextOfLatestToast());
@@ -241,6 +229,30 @@
         return follow(list, HelperWebViewActivity.class);
     }
 
+    /** Opens the row given and waits until the reader's favourite check has come back. */
+    private static HelperWebViewActivity openChecked(int row) {
+        HelperWebViewActivity reader = openArticle(row);
+        waitFor("favourite check", () -> reader.menuState == 4);
+        return reader;
+    }
+
+    /**
+     * Logs in as user 1001, the id the favourite data is kept under, and opens article 2002 once
+     * its favourite check and its praise count of 1 are both back.
+     */
+    private HelperWebViewActivity openForPraise() {
+        logIn("1001");
+        HelperWebViewActivity reader = openChecked(2);
+        // Both replies must be back before any tap, so a late reply cannot overwrite the label the
+        // tap sets.
+        waitFor("praise count", () -> shows(reader.praiseLabel, "赞1"));
+        return reader;
+    }
+
+    private static boolean shows(TextView label, String text) {
+        return text.equals(label.getText().toString());
+    }
+
     private static View menu(HelperWebViewActivity reader) {
         // Calls the reader's register handler with the more icon, as a tap would, then takes the
         // popup that appeared.
